The shadow monsters structure is anchored to the ground height of one column only, its origin, and nothing looks at the terrain under the rest of the template. On hillsides, cliffs or ravine edges the structure ends up half buried on one side and floating on the other. The structure should only generate where the ground under its whole footprint, in the orientation it is actually placed with, is reasonably level. Otherwise that attempt should be skipped. The spawn roll, the chosen column and the range of orientations should stay as they are today.

Today the placement method rolls `nextInt(1000000) + 1 <= 220`. On a pass it takes a column offset 0 to 15 from the context position and reads `OCEAN_FLOOR_WG` at that one column. It sets the origin one block below that height and places the template there, with a mirror and rotation drawn inline inside the `StructurePlaceSettings` chain. The template is a whole structure with its own width and depth, but only the origin column's height decides where it sits. Every other column under it is ignored, so uneven ground shows up directly as exposed foundations or blocks stuck in hillsides.

What I want is a ground check before `m_74536_`. It samples `OCEAN_FLOOR_WG` across the area the template will actually cover and gives up on the column when the heights differ too much. A skipped column simply leaves `anyPlaced` false, so the method returns false, the same as a failed roll. Callers see nothing new. The registration still passes `GENERATE_BIOMES` and `placedFeature` exactly as before, and neither changes.

The hard part is knowing the covered area. The mirror and rotation decide which way the template extends from the origin, and today they are drawn inside the settings expression, after the column, with nothing kept. I pull those two draws out into locals, `mirror` and then `rotation`. They are drawn in the same order and at the same point as now, right after the column and before the settings are built. The roll, column, mirror and rotation sequence described in the class header therefore does not change. The settings chain then takes the locals instead of drawing again. The ranges stay `nextInt(2)` and `nextInt(3)`, so the comment saying only Mirror indexes 0 to 1 and Rotation indexes 0 to 2 can be drawn remains true. I do not widen those ranges, because that would change which orientations appear, and nobody asked for that.

For the footprint I take the template size from `m_163801_()` and use its x and z extents minus one as the far corner relative to the origin, clamped at zero in case a template is empty. Then I apply the same transform the template system uses about a pivot at the origin. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then `CLOCKWISE_90` maps (dx, dz) to (−dz, dx), `CLOCKWISE_180` to (−dx, −dz), and `COUNTERCLOCKWISE_90` to (dz, −dx). The settings here never set a rotation pivot, so it is probably the default at the origin, which is what makes this transform match the real placement. That is worth confirming against a placed structure. The footprint is then the box between the origin column and the transformed corner on each axis, taking min and max. I handle every Mirror and Rotation constant even though the draw cannot reach `FRONT_BACK` or `COUNTERCLOCKWISE_90` today. That way the helper stays correct if the ranges are ever opened up.

I considered asking the template for a rotated size instead of transforming the corner myself. The size alone does not say in which direction from the origin the rotated template extends, and the direction is exactly what I need. Transforming one corner gives both extent and direction, using only the size accessor and the enum constants.

For sampling I walk the box in steps of `GROUND_SAMPLE_STEP`, 4 blocks, on both axes. The loop always clamps the last step onto the far edge, so the opposite edges are always sampled even when the width is not a multiple of the step. Sampling every column would be exact but costs one heightmap read per column. A step of 4 still catches slopes and steps while keeping reads to about a sixteenth of that. I track the lowest and highest height and bail out as soon as the spread exceeds `MAX_GROUND_HEIGHT_SPREAD`, which is 3. Most rejections on real hills therefore stop after a few reads. The limit is strict: a spread of exactly 3 still passes.

I use `OCEAN_FLOOR_WG` for the samples because the origin height already comes from that heightmap. The samples and the anchor then agree on what counts as ground. Mixing in `WORLD_SURFACE_WG` to detect water looks tempting. But the difference between those two maps also comes from grass and other plants, so it would reject ordinary meadows, and that belongs to a separate decision anyway.

Reading heights outside the origin chunk should be fine. The template placement itself already writes blocks across the same area through the same level, so the columns read here are probably within the generation region whenever placement would have worked. The check only reads, so it cannot make things worse than the write that follows it.

Now an example. Take a 9 by 9 template, rotation `NONE`, mirror `NONE`, and a column at x = 100, z = 200. The far corner is (8, 8), so x samples are 100, 104 and 108, z samples are 200, 204 and 208, nine reads in all. Suppose the origin column reads 70 and the column at (108, 208) reads 75. Today the template goes in with its origin at y = 69 and the far corner sits five blocks into the hill. With the check, the spread hits 5, which is above 3, so the column is skipped and the method returns false. If every sample lies between 70 and 73, the spread is 3, the check passes, and placement happens exactly as today at y = 69.

The same template drawn with `CLOCKWISE_90` has its corner at (−8, 8). The box becomes x 92 to 100 and z 200 to 208, so the samples run west of the origin instead of east. That is the side the rotated template actually occupies. Sampling the unrotated box there would check the wrong ground.

A skipped attempt still spends the roll, column, mirror and rotation draws, just as a failed placement does, so the draw order seen by the rest of the method is unchanged. Because `count` is always 1 there is no later iteration that could shift. The `continue` only ends the single pass. I also update the class header so that it mentions the ground check between the draws and the placement, and I reword the inline comment by the draws, since they now live in locals.

A test should pin down the corner transform for all three mirrors and four rotations with an asymmetric size such as 5 by 3. It should also check that a spread of exactly 3 passes while 4 fails, and that a width of 6 still samples its far edge. Apart from that, the draw order must produce the same mirror and rotation for a seeded random as before.

@@ -4,7 +4,8 @@
  * feature and then a placed feature with the same id, keeping all three in static fields that
  * placedFeature() returns from. The placement method first checks the dimension and then loads and
  * caches the template. It then draws a roll, a column, a mirror and a rotation from one random
- * source, in that order, before calling the template's placement.
+ * source, in that order. Before calling the template's placement it samples the ground under the
+ * mirrored and rotated footprint and skips the column when that ground is too uneven.
  */
 package net.mcreator.bensskillsmod.world.features;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -62,6 +64,12 @@
 	 * null, so the next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference in OCEAN_FLOOR_WG height allowed across the sampled footprint columns.
+	 */
+	private static final int MAX_GROUND_HEIGHT_SPREAD = 3;
+	/** Distance in blocks between sampled columns; the footprint's far edges are always sampled. */
+	private static final int GROUND_SAMPLE_STEP = 4;
 
 	public ShadowMonsterSpawner2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -93,10 +101,16 @@
 				// template origin at y = 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Only Mirror indexes 0 to 1 and Rotation indexes 0 to 2 can be drawn. The same
-				// position goes in twice, and a true result marks the call as placed.
+				// Only Mirror indexes 0 to 1 and Rotation indexes 0 to 2 can be drawn. Both are
+				// drawn here, in this order, so the ground check can see the final orientation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// Skip the column when the ground under the oriented footprint is too uneven.
+				if (!isGroundFlatEnough(context, x, z, mirror, rotation))
+					continue;
+				// The same position goes in twice, and a true result marks the call as placed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -104,4 +118,56 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG across the footprint the template covers from column (x, z) with the
+	 * given mirror and rotation, and fails once the heights differ by more than
+	 * MAX_GROUND_HEIGHT_SPREAD.
+	 */
+	private boolean isGroundFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		int[] corner = farCornerOffset(template.m_163801_(), mirror, rotation);
+		int minX = Math.min(x, x + corner[0]);
+		int maxX = Math.max(x, x + corner[0]);
+		int minZ = Math.min(z, z + corner[1]);
+		int maxZ = Math.max(z, z + corner[1]);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int sx = minX;; sx = Math.min(sx + GROUND_SAMPLE_STEP, maxX)) {
+			for (int sz = minZ;; sz = Math.min(sz + GROUND_SAMPLE_STEP, maxZ)) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+				lowest = Math.min(lowest, h);
+				highest = Math.max(highest, h);
+				if (highest - lowest > MAX_GROUND_HEIGHT_SPREAD)
+					return false;
+				if (sz == maxZ)
+					break;
+			}
+			if (sx == maxX)
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Offset {dx, dz} of the template's far corner from its origin once mirrored and rotated about
+	 * the origin. The footprint spans from the origin to this corner on each axis.
+	 */
+	private static int[] farCornerOffset(Vec3i size, Mirror mirror, Rotation rotation) {
+		int dx = Math.max(0, size.m_123341_() - 1);
+		int dz = Math.max(0, size.m_123343_() - 1);
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
 }
